The order host always asks for the tab badge counts as the buyer, so a screen that wants the same four lists and badges for another identity cannot reuse it. The identity should come from the fragment's arguments under the key "IDENTITY", the way "PAGE_INDEX" and "type" do. When the argument is missing or empty, the counts should still be requested as "buyer", so existing screens behave exactly as today.

Today the host reads only two values from its arguments: "PAGE_INDEX" picks the starting page and "type" becomes orderType. orderType goes to each page and to the count request. The identity half of that request is the literal "buyer" inside refreshOrderNumbers, and the comment above the call says so. The host otherwise only wires pages to tabs and draws badges, so this literal is the one place that ties it to a single side of the trade. Any other identity would need a copy of the whole fragment or a subclass that overrides refreshOrderNumbers and repeats the badge handling.

I want the identity to be an argument like the other two. It is read in the same arguments block in initView, kept in a protected field next to orderType, and used in place of the literal. I prefer this to a protected getter that subclasses override. Both subclasses already override getLayoutId, registerEvents and setupPager, but the rest of the host is configured by whoever builds the fragment, and an argument keeps that pattern. A shared constant holds "buyer" so the fallback is spelled out in one place.

For edge cases, I read the argument with getString. Then I treat both a missing key and an empty string as absent by using CommonUtils.isEmpty, which the file already applies to String count values. If arguments is null, the block is skipped and the field keeps its initial value, the same constant. So a fragment built without arguments behaves as now. I leave the pages alone: addPage still passes only "status" and "ORDER_STATUS". Whether the list fragments should also know the identity is a separate question, and it would have to be checked on their side first. The request still runs through the same RxRequest.create(5) chain, and onRxEvent still refreshes on the same event types. Only the first parameter changes. The existing log line in initView stays as it is.

Two examples. With arguments holding "type" 1 and no "IDENTITY", the request today is getOrderNumbers("buyer", 1). Afterwards it is the same call, because the fallback is "buyer". With "IDENTITY" set to "seller", today's code still sends "buyer" and the badges show buyer counts. Afterwards it sends "seller", and the three badges show whatever the server returns for that identity, with the same 9+ capping and hiding of zero counts. An empty "IDENTITY" gives "buyer" as well.

A test should build the fragment three ways: with no arguments, with arguments lacking "IDENTITY", and with "IDENTITY" set to "seller". It should assert the identity passed to getOrderNumbers in each case. It should also check that an explicit empty string falls back to "buyer" and is not sent as an empty identity. The comment above the request has to change too, since it would otherwise still claim the identity is always "buyer".

@@ -52,6 +52,15 @@
      */
     protected int orderType = 0;
     /**
+     * Identity sent with the count request when no "IDENTITY" argument is given.
+     */
+    protected static final String DEFAULT_IDENTITY = "buyer";
+    /**
+     * Read from the "IDENTITY" argument; passed as the identity of the count request. Falls back
+     * to DEFAULT_IDENTITY when the argument is missing or empty.
+     */
+    protected String identity = DEFAULT_IDENTITY;
+    /**
      * Badge views for tabs 1 to 3 in tab order, so index 0 is the wait-pay badge.
      */
     ArrayList<TextView> countViews = new ArrayList<>();
@@ -84,6 +93,10 @@
             // 0.
             pageIndex = arguments.getInt("PAGE_INDEX");//获取pager页
             orderType = arguments.getInt("type");//获取orderType
+            // A missing or empty identity keeps the default, so existing callers still count as
+            // buyer.
+            String identityArgument = arguments.getString("IDENTITY");
+            identity = CommonUtils.isEmpty(identityArgument) ? DEFAULT_IDENTITY : identityArgument;
 
             JLog.i(tag, "type = " + orderType);
         }
@@ -250,9 +263,10 @@
      * 查询订单数量
      */
     public void refreshOrderNumbers() {
-        // Counts are requested for identity "buyer" and the current orderType.
+        // Counts are requested for the current identity ("buyer" unless the "IDENTITY" argument
+        // says otherwise) and the current orderType.
         subscription.add(RxRequest.create(5)
-                .getOrderNumbers("buyer", orderType)
+                .getOrderNumbers(identity, orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RenvovikObserver() {
